registerOnBackInvokedCallbacks needs the platform dispatcher in hand and registers on the spot, whatever state the host is in. A host that does its wiring while it is still being constructed has no good moment to call it, since a window's dispatcher is usually only available later. Such a host has to write its own lifecycle observer just to delay one call. Please let a caller tie this registration to a lifecycle owner: it should happen once, when the owner is created, with the dispatcher fetched only then. Owners already destroyed should get nothing. The existing immediate call must keep working as it does.

registerOnBackInvokedCallbacks takes an OnBackInvokedDispatcher and straight away registers two BackDispatcherAdapter objects around it, one with 0 under key 1 and one with 1000000 under key 0. It has no notion of an owner, so the caller alone decides when the moment is right. The header comment says addCallback adds a lifecycle observer, so half of this class already follows a lifecycle while the platform half does not. That is the awkwardness I want to remove.

The timing matters because of the argument. On Android an activity's dispatcher comes from its window, and the window is not there while the activity object is being constructed. A host that sets up its back handling in a constructor or field initialiser therefore cannot evaluate the argument yet. Taking a ready dispatcher plus an owner would not help, because the value would still be needed too early. I need to accept something that yields the dispatcher on demand, and java.util.function.Supplier says exactly that without a new interface.

For the waiting part I use DefaultLifecycleObserver from the androidx lifecycle library, whose Lifecycle and LifecycleOwner are already imported here. Only onCreate has to be overridden, so there is no event value to switch on. The small observer class delegates to registerOnBackInvokedCallbacks instead of repeating the two register calls, which keeps the pairs 0 with key 1 and 1000000 with key 0 in a single place. I considered adding an owner parameter to the existing method, but that would break every caller that passes only a dispatcher. A separate method with a name that states the timing, registerOnBackInvokedCallbacksWhenCreated, leaves the immediate form alone and makes the difference plain at the call site.

Take an owner that is still initialising and a source that would return dispatcher d. With the present lines the caller must produce d at once, and both adapters are registered before the owner is created. With the new method the call only adds an observer; the source is not touched and nothing is registered. When the owner reaches creation, onCreate asks the source, gets d, and the adapters (d, 0) and (d, 1000000) go in under keys 1 and 0, just as a direct call with d would do.

An owner that is already created or resumed is the second case. The lifecycle library replays the events a new observer has missed, so onCreate runs during addObserver and the registration is done before the method returns. I rely on that replay and write no separate branch for it. The doc comment states it, because a caller may want to depend on it.

A destroyed owner must get nothing. I check for LifecycleState.DESTROYED up front and return, so the source is never asked and no observer is left on a dead lifecycle. An owner that is never created simply never triggers the observer. In onCreate I remove the observer before asking the source. That way the lifecycle does not hold on to the source for the rest of its life, and if the source throws, the exception surfaces with the observer already gone. The source must not return null; I document that and do not swallow it, since silently skipping the registration would hide a wiring mistake.

I do not offer an undo at destruction. Nothing in the registration lines points to a way of taking an adapter out of the registry, and the immediate form does not promise one either. The remaining assumption is that back callbacks added before the adapters still work once these arrive. That is probably so, as nothing in registerOnBackInvokedCallbacks demands an order, but it should be checked. DispatchingFunction casts its function field to BackCallbackRegistry and is not affected by an extra method.

A test should drive a LifecycleRegistry by hand. It should pin down that the source is not called before creation, that it is called exactly once at creation and not again on start or resume, that an already resumed owner is served before the method returns, and that a destroyed owner never causes the source to be called. One more check should confirm that the direct call still registers immediately.

@@ -4,16 +4,20 @@
  * getCallbackState reads the dispatcher back from that holder, and both addCallback and
  * registerOnBackInvokedCallbacks reach its registry through it. addCallback builds a subscriber,
  * attaches it to the registry and adds a lifecycle observer. It then records the lifecycle and
- * observer pair in the callback's cleanups list.
+ * observer pair in the callback's cleanups list. registerOnBackInvokedCallbacksWhenCreated holds
+ * the platform registration back until an owner is created, then asks for the dispatcher and
+ * passes it to registerOnBackInvokedCallbacks.
  */
 package unnamed;
 
 import android.window.OnBackInvokedDispatcher;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 public final class BackCallbackRegistry {
    public final Runnable onBackPressedCallback;
@@ -61,10 +65,48 @@
       return (BackEventDispatcher) callbackHolder.getValue();
    }
 
+   /**
+    * Registers the platform back callbacks once the owner is created. An owner that is created
+    * already is served before this method returns.
+    *
+    * <p>The source is asked for its dispatcher once, at that moment and not before, so this can be
+    * called while the owner is still being constructed. It must not return null.
+    */
+   public final void registerOnBackInvokedCallbacksWhenCreated(
+         LifecycleOwner owner, Supplier<OnBackInvokedDispatcher> dispatcherSource) {
+      Lifecycle lifecycle = owner.getLifecycle();
+      // An owner already in DESTROYED gets nothing, and the source is never asked.
+      if (lifecycle.getCurrentState() == LifecycleState.DESTROYED) {
+         return;
+      }
+
+      lifecycle.addObserver(new RegisterWhenCreated(this, dispatcherSource));
+   }
+
    public final void registerOnBackInvokedCallbacks(OnBackInvokedDispatcher dispatcher) {
       // Both adapters wrap the same dispatcher and differ only in their second argument (0 or
       // 1000000). They are registered under keys 1 and 0.
       getCallbackState().registry.register(new BackDispatcherAdapter(dispatcher, 0), 1);
       getCallbackState().registry.register(new BackDispatcherAdapter(dispatcher, 1000000), 0);
    }
+
+   /** Waits for an owner's creation, registers the platform callbacks once and then lets go. */
+   private static final class RegisterWhenCreated implements DefaultLifecycleObserver {
+      private final BackCallbackRegistry callbackRegistry;
+      private final Supplier<OnBackInvokedDispatcher> dispatcherSource;
+
+      RegisterWhenCreated(
+            BackCallbackRegistry callbackRegistry,
+            Supplier<OnBackInvokedDispatcher> dispatcherSource) {
+         this.callbackRegistry = callbackRegistry;
+         this.dispatcherSource = dispatcherSource;
+      }
+
+      @Override
+      public void onCreate(LifecycleOwner owner) {
+         // Removed first, so the lifecycle does not keep the source even if asking it throws.
+         owner.getLifecycle().removeObserver(this);
+         callbackRegistry.registerOnBackInvokedCallbacks(dispatcherSource.get());
+      }
+   }
 }
